Scanning failures in the in-store verification screen are hard to diagnose. Every frame without a code writes the same error-level line, so the log floods while staff aim the camera. Genuine faults, such as a malformed frame or an error while starting verification, produce that same line. Rejected verifications leave no trace beyond a toast. The log should separate real faults from ordinary misses, and record when a verification starts, succeeds or is rejected, and why.

Right now `onPreviewFrame` wraps luminance extraction, decoding and the call to `verify` in one `catch (Exception e)`. That catch always logs "no code in frame". When the camera is pointed at anything other than a QR code, `QRCodeReader.decode` throws a `NotFoundException` on every frame, so the log fills at error level with the same message. An unrelated failure hides among those lines. One case is a frame buffer shorter than the reported preview size. Another is an exception thrown from `verify` after it has already set `mVerifying` to true. That second case matters because the screen then silently stops decoding, and the log still only says "no code in frame".

ZXing already gives me the distinction I need. The expected decode outcomes, `NotFoundException`, `ChecksumException` and `FormatException`, all extend `ReaderException`. I will catch `ReaderException` first and treat it as the normal wait-for-the-next-frame case without logging. Then I will keep the broad `catch (Exception e)` for everything else and make that log line informative. It will carry the exception class and message, the preview width and height, the frame length, and the current `mVerifying` value. `size` is declared before the `try`, so it is in scope in the catch. `data` could in principle be null, and in that case the log line must not throw again, so I guard its length. Catching more narrowly but rethrowing unexpected exceptions would change behaviour inside a camera callback, and the task asks only for diagnostics. Both branches therefore still swallow the exception as today.

The verification request is the other blind spot. `onFailure` gets `errorCode` and `message` but only toasts the message, and `onSuccess` leaves nothing in the log. I will log when a request starts, when it succeeds, and when it fails with the error code and message. For the start I log only the code's length, not the code itself, since it is the customer's verification token. I reuse the existing `LogUtils.e` with the "CAPTURE" tag, because that is the only logging call the file makes. The comment above `decode` says "the catch below", and with two catches that wording becomes inaccurate, so I update it.

Here are two examples. With a 640x480 preview and a frame showing no code, today each frame logs "no code in frame". Afterwards nothing is logged and the next frame is tried, exactly as before. Now suppose a 640x480 preview delivers a 1000-byte buffer. Decoding probably fails with an `ArrayIndexOutOfBoundsException` once the binarizer reads the matrix. Today that is reported as "no code in frame". Afterwards the log reads "frame decode failed: ArrayIndexOutOfBoundsException: …, preview 640x480, frame bytes 1000, verifying false".

Control flow, `mVerifying` handling, toasts, the posted `OrderListOperationEvent` and `finish()` all stay as they are. The existing Robolectric test feeds frames through `onPreviewFrame` and should behave identically. A useful extra test would feed a blank frame and a truncated frame and check that neither leaves `mVerifying` set or triggers a verification request.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -108,22 +109,34 @@
             // frame is read from 0,0 without mirroring. A 640x480 preview reads bytes 0 to 307199.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            // decode throws when the frame holds no readable code; the catch below treats that as
-            // "wait for the next frame".
+            // decode throws a ReaderException when the frame holds no readable code; the first
+            // catch below treats that as "wait for the next frame".
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             verify(result.getText());
+        } catch (ReaderException e) {
+            // No readable code in this frame, the normal case while the camera is being aimed.
+            // Nothing is logged so that real faults below stay visible.
         } catch (Exception e) {
-            LogUtils.e("CAPTURE", "no code in frame");
+            // Anything else is a real fault, for example a frame shorter than the preview size
+            // claims or an error thrown while starting verification. If it came from verify,
+            // mVerifying is already true and no further frame is decoded.
+            LogUtils.e("CAPTURE", "frame decode failed: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", preview " + size.width + "x" + size.height
+                    + ", frame bytes " + (data == null ? 0 : data.length)
+                    + ", verifying " + mVerifying);
         }
     }
 
     private void verify(String code) {
         // Set before the request starts, so frames arriving while it runs are dropped.
         mVerifying = true;
+        // Only the length is logged; the code itself is the customer's verification token.
+        LogUtils.e("CAPTURE", "verify start, code length " + code.length());
         JHDialog.getInstance(getSupportFragmentManager(), getClass().getName());
         new OrderActionImpl().verify(code, new Callback<Order>() {
             @Override
             public void onSuccess(Order data) {
+                LogUtils.e("CAPTURE", "verify ok");
                 JHDialog.dismissDialog();
                 showToast(getString(R.string.verify_ok));
                 EventBus.getDefault().post(new OrderListOperationEvent(true, ""));
@@ -134,6 +147,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                LogUtils.e("CAPTURE", "verify rejected: " + errorCode + " " + message);
                 JHDialog.dismissDialog();
                 showToast(message);
                 // Re-enables decoding so the user can rescan after a rejection.
